In the home knowledge list, an item with an image whose img_position is not "1" to "4" takes whatever layout the recycled row had before. The same item can therefore look different depending on how the user scrolls. Such items should always appear in the row layout's own arrangement. More generally, a row should only be reused for items arranged the same way, and its arrangement should be set up once per row, not on every bind. The four known placements, rows without an image, and what a tap opens must stay as they are.

The adapter has a single pool of rows, because it overrides neither of the view type methods and BaseAdapter then reports one type for every item. Any recycled row can be handed to any item, whether its image sits beside the text, above it, below it, or is absent. All the placement work therefore has to run on every bind, including cleaning up after the previous occupant.

That cleanup is only partial. Before the placement checks, getView clears the ellipsizing, lifts the line limit and restores the scale type captured in the holder. It does not restore the layout params. For "1" to "4" this is harmless, because each placement supplies its own. For any other img_position on an item with an image, nothing supplies params, and the comment there says so: the views keep whatever they already carry.

Take an item with an image and an img_position of "5", on a screen 1080 wide with random at 1.0. If its row is freshly inflated, it shows the arrangement from the item layout. If the row last held a "1" item, the image keeps the 270 by 202 box and its position to the left of the text. The same data gives two different rows, and which one appears depends on scrolling.

With separate view types, that item always reports the default image type. The list hands getView either nothing, in which case a new row is inflated and keeps the inflated params, or a row that was created for another item of the same default type. Both carry the same arrangement, so the 270 by 202 box can no longer leak in. An ordinary "1" item still gets that box, but from a row of the left-image type.

I could instead save the inflated params in the holder and restore them next to the scale type. That would fix the visible fault, but it adds one more thing to undo, and every future property set by a placement would need the same treatment. The scale type field is already an example of that pattern. Keeping differently arranged rows apart removes the need for undoing altogether, and it is what the platform's view types are for.

I also consider treating an unknown position as one of the four known ones, say image on top. That would be predictable, but it would be a design choice the code does not make anywhere. A fresh row already shows such an item in the inflated arrangement, so making that the constant result changes the least and invents nothing.

Six types cover the cases: no image, the four placements, and an image with any other position. The count is constant, which matters because a ListView reads it when the adapter is set and sizes its recycling pools from it. The type numbers run from 0 to 5, so each lies below the count, as the platform requires.

The type decision has to agree with the checks that lay the row out. Both compare the image with the empty string first and img_position with the same strings afterwards. A null image is not equal to the empty string, so it counts as an image row today, and it still does. A null img_position matches none of the four strings and lands in the default type. I keep the placement checks reading the item at the given position, so the known branches need no rewriting; the price is that a fifth placement would have to be added in both places, and I say so in a comment.

Setting the arrangement once per row is safe because nothing in it varies between items of one type. The side placements size the image from the screen width, read once in the constructor, and from the factor passed in as random. Neither comes from the item. So the params built when a row is created are right for every later item of that type, and scrolling no longer allocates new ones for each bind. The shared params fields keep their role, but they are now reassigned only when a row is created, so their comment needs correcting.

The placement code moves into its own method, called from the inflation branch once the holder has its views. The text's ellipsizing and line limit are still cleared there first, because those calls also override anything the item layout may set; dropping them could change how text wraps on a fresh row. The scale type is different: it was only ever restored to the value captured at inflation, and a fresh view already has that value. The saved copy and its holder field can go.

Making the image visible stays too, although no recycled row can have hidden it for an image type any more. The item layout may probably declare the image hidden, and the present code shows it regardless, so I keep that call and explain it on those grounds instead of by recycling.

What belongs to the individual item must remain on every bind: both images, both texts and the click listener. The listener captures the position, so installing it only at creation would make a reused row open an earlier item. It keeps reading the link and title from the list at click time under the same two extras. One side effect is that a new row now has its placement before its content image is requested; if the image loader looks at the view's params to choose a decoding size, it probably sees the right ones sooner.

Data changes need a thought as well. If an item's img_position changes and the adapter is notified, the list asks for the type again and takes a row from the matching pool, so the new placement applies. Code that calls getView directly with a reused view of its own would have to respect the type, as with any adapter that has several. I know of no such code, but a custom container that does this would have to be checked.

A test should pin the mapping: an empty image gives one type whatever the position, "1" to "4" give four distinct types, and "5", an empty position and a null one share a sixth. Every reported type should be lower than the count. It should also bind two "1" items through the same row and check that text, link and title follow the second item while the image params stay the same object. Finally, a default-type row rebound to another such item should keep its inflated params.

@@ -2,8 +2,10 @@
  * Binds KnowledgeBean items to list rows showing an icon, a title, the lead text and an optional
  * content image, and opens WebActivity with the item's link and title when a row is tapped. The
  * image's placement comes from each item's img_position string: "1" puts it left of the text, "2"
- * right of it, "3" above it and "4" below it. Each of those cases builds fresh RelativeLayout
- * params for the image and text and LinearLayout params for their container. The side placements
+ * right of it, "3" above it and "4" below it. Each placement is its own view type, and so are rows
+ * without an image and rows with any other img_position, so a row is only reused for items that are
+ * arranged the same way. The RelativeLayout params for the image and text and the LinearLayout
+ * params for their container are built once, when a row is created. The side placements
  * size the image from the screen width, read once in the constructor, and from the factor passed
  * in as random.
  */
@@ -34,6 +36,17 @@
  */
 public class UserExtendHomeKnowledgeAdapter extends BaseAdapter {
 
+    /**
+     * View types, one per row arrangement. They have to run from 0 to TYPE_COUNT - 1.
+     */
+    private static final int TYPE_NO_IMAGE = 0;//没有图片
+    private static final int TYPE_IMAGE_LEFT = 1;//图片在左
+    private static final int TYPE_IMAGE_RIGHT = 2;//图片在右
+    private static final int TYPE_IMAGE_TOP = 3;//图片在上
+    private static final int TYPE_IMAGE_BOTTOM = 4;//图片在下
+    private static final int TYPE_IMAGE_DEFAULT = 5;//其他位置,使用布局文件的默认排列
+    private static final int TYPE_COUNT = 6;
+
     private List<KnowledgeBean> lists;
 
     private Context context;
@@ -46,8 +59,8 @@
     private double random;//手机图片占宽度比率的随机数
 
     /**
-     * These fields are reassigned on every bind and only hold the objects built for the latest
-     * row.
+     * These fields are reassigned whenever a row is created and only hold the objects built for
+     * the latest new row.
      */
     private RelativeLayout.LayoutParams params_iv,params_tv;//图片布局参数
     private LinearLayout.LayoutParams params_rl;//父控件布局参数
@@ -79,6 +92,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Makes the same image and img_position checks as applyPlacement, so that a recycled row
+     * already has the arrangement its new item needs. A new placement has to be added to both.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        KnowledgeBean item = lists.get(position);
+        if("".equals(item.getImage())){
+            return TYPE_NO_IMAGE;
+        }
+        if("1".equals(item.getImg_position())){
+            return TYPE_IMAGE_LEFT;
+        }
+        if("2".equals(item.getImg_position())){
+            return TYPE_IMAGE_RIGHT;
+        }
+        if("3".equals(item.getImg_position())){
+            return TYPE_IMAGE_TOP;
+        }
+        if("4".equals(item.getImg_position())){
+            return TYPE_IMAGE_BOTTOM;
+        }
+        return TYPE_IMAGE_DEFAULT;
     }
 
     @Override
@@ -93,9 +136,8 @@
             holder.iv_content = (ImageView) convertView.findViewById(R.id.iv_home_knowledge_content);
             holder.rl_content = (RelativeLayout)convertView.findViewById(R.id.rl_home_knowledge_content);
             holder.ll_knowledge = (LinearLayout)convertView.findViewById(R.id.ll_home_knowledge);
-            // Keeps the layout's original scale type so that a row reused after a "3" or "4" item,
-            // which forces FIT_XY, can be restored.
-            holder.defaultScaleType = holder.iv_content.getScaleType();
+            // Rows are only recycled within one view type, so the arrangement is set just once.
+            applyPlacement(holder, position);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
@@ -104,19 +146,37 @@
         holder.tv_title.setText(lists.get(position).getN_title());
         holder.tv_content.setText(lists.get(position).getLead());
         imageLoader.displayImage(lists.get(position).getImage(), holder.iv_content);
-        // Resets truncation and scale type before each bind, since the side placements set END
-        // ellipsizing with five lines and the stacked ones set FIT_XY on views that get recycled.
+
+        // The link goes under the "url" extra and the title under "title"; both are read from the
+        // list at click time for this row's position.
+        holder.ll_knowledge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, WebActivity.class);
+                intent.putExtra("url",lists.get(position).getLink());
+                intent.putExtra("title",lists.get(position).getN_title());
+                context.startActivity(intent);
+            }
+        });
+
+        return convertView;
+    }
+
+    /**
+     * Arranges the image and text of a newly inflated row for the item at the given position. The
+     * result depends only on the item's view type, so it also fits every item that reuses the row.
+     */
+    private void applyPlacement(ViewHolder holder, int position) {
+        // Text is shown in full unless a side placement below limits it.
         holder.tv_content.setEllipsize(null);
         holder.tv_content.setMaxLines(Integer.MAX_VALUE);
-        holder.iv_content.setScaleType(holder.defaultScaleType);
 
         //根据获取的图片位置加载图对应的位置
 
         // 如果有图片
         if(!"".equals(lists.get(position).getImage())){
-                // The image is made visible again because a recycled row may have hidden it. An
-                // img_position outside "1" to "4" keeps whatever layout params the views already
-                // carry.
+                // The image is shown whatever visibility the layout gives it. An img_position
+                // outside "1" to "4" keeps the layout params the row was inflated with.
                 holder.iv_content.setVisibility(View.VISIBLE);
             // Image on the left, text to its right with a 10 px left margin. With width 1080 and
             // random 1.0, one = 1080/4*1.0 = 270 wide and two = (int)(1080*1.0/16*3) = 202 tall,
@@ -209,20 +269,6 @@
                 params_rl = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT);
                 holder.rl_content.setLayoutParams(params_rl);
         }
-
-        // The link goes under the "url" extra and the title under "title"; both are read from the
-        // list at click time for this row's position.
-        holder.ll_knowledge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, WebActivity.class);
-                intent.putExtra("url",lists.get(position).getLink());
-                intent.putExtra("title",lists.get(position).getN_title());
-                context.startActivity(intent);
-            }
-        });
-
-        return convertView;
     }
 
     private class ViewHolder{
@@ -232,11 +278,6 @@
         private ImageView iv_content;
         private RelativeLayout rl_content;
         private LinearLayout ll_knowledge;
-        /**
-         * Scale type captured from the freshly inflated layout, used to undo FIT_XY when the row
-         * is reused.
-         */
-        private ImageView.ScaleType defaultScaleType;
     }
 
 }
